The selected-header label in the picker can't be positioned reliably. Every call to the header gravity setter stacks a new RelativeLayout rule on top of the old ones. Choosing "left" and later "right" leaves both rules in place, and choosing "center" and later "bottom" leaves both too. The label ends up wherever RelativeLayout's precedence puts it, not where the last call asked.

The setter is also called "gravity" but accepts only rule verbs. Passing ordinary `android.view.Gravity` flags silently does the wrong thing or crashes.

Wanted:
- A new placement should replace the old one on the same axis.
- There should be a way to place the label with standard Gravity flags.

Today `setSelectedHeaderTextGravity` looks up the `selected_header_label` TextView and casts its layout params to `RelativeLayout.LayoutParams`. It calls `params.addRule(gravity)` and writes the params back. Its own comment says it plainly: earlier rules are not removed, so repeated calls add up. That is the source of the trouble. A RelativeLayout child keeps every rule that has ever been switched on. When two of them talk about the same axis, the outcome is decided by RelativeLayout's internal order of resolving rules, not by which call came last.

Take a styling sequence a caller might well run, for example a theme switch. It calls `setSelectedHeaderTextGravity(RelativeLayout.ALIGN_PARENT_LEFT)` and later `setSelectedHeaderTextGravity(RelativeLayout.ALIGN_PARENT_RIGHT)`. With the present lines the label carries both rules. It is then pinned to both parent edges and stretched between them, rather than sitting on the right.

A second case is `CENTER_IN_PARENT` followed by `ALIGN_PARENT_BOTTOM`. Both rules stay. What the label does vertically depends on precedence inside RelativeLayout rather than on the caller's intent. No call can ever undo an earlier one, short of reaching around the layout for the label's params.

The method name adds a second problem. It says "gravity", and the rest of the platform uses `android.view.Gravity` flags for that word. The value, however, is fed straight to `addRule` as a verb index. `Gravity.CENTER` is 17, which is simply some unrelated relative-position verb, applied with the default TRUE anchor. `Gravity.TOP` is 48, which is well outside the range of rule verbs, so `addRule` probably throws an index exception.

I cannot change the meaning of the existing parameter. Callers that pass verbs today must keep working, and the numeric ranges of verbs and Gravity flags overlap, so one method cannot tell them apart. The old method therefore keeps taking verbs. Gravity flags get their own entry point, and users have to call it by name: `alignSelectedHeaderText(int gravity)`.

For the existing verb-taking method, the fix is to make parent-alignment verbs replace each other per axis. I group them into two fixed tables:
- Horizontal: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_START`, `ALIGN_PARENT_END` and `CENTER_HORIZONTAL`.
- Vertical: `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`.

When the incoming verb belongs to one table, every verb of that table is cleared first, and then the new one is added. Start and left both live in the horizontal table, because keeping `ALIGN_PARENT_START` next to a new `ALIGN_PARENT_RIGHT` would bring back exactly the conflict I am removing.

`CENTER_IN_PARENT` straddles both axes and needs its own handling. If it is the incoming verb, all parent placement is cleared before adding it. If it was set earlier and a single-axis verb now arrives, simply dropping it would lose the centering on the axis the caller did not touch. Instead I replace it with its one-axis half for the untouched side. Setting a horizontal verb after `CENTER_IN_PARENT` leaves `CENTER_VERTICAL` plus the new horizontal verb. Setting a vertical verb leaves `CENTER_HORIZONTAL` plus the new vertical verb. I detect the earlier state through `params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0`, since a rule set through `addRule(verb)` holds the TRUE anchor, which is nonzero.

Any other verb, such as `BELOW` or `ALIGN_BASELINE`, is still added exactly as before, without clearing anything. Those verbs are relative to siblings, and I have no basis for deciding what they conflict with. This keeps every caller that uses such verbs on the old behaviour.

For clearing I use `addRule(verb, 0)` rather than `removeRule`. A zero anchor means the rule is not applied, and `addRule(int, int)` has been on `RelativeLayout.LayoutParams` since the first API level. `removeRule` only arrived later, and I would rather not tie this class to a minimum SDK I have not checked. A small `clearRule` helper carries a comment saying this, so nobody "simplifies" it later.

The new Gravity-based method always starts from a clean slate: it clears every parent-alignment rule on the label and then translates the flags. The horizontal part is taken with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START and END keep their layout-direction flag. It maps as follows:
- `Gravity.START` and `Gravity.END` map to `ALIGN_PARENT_START` and `ALIGN_PARENT_END`.
- `Gravity.LEFT` and `Gravity.RIGHT` map to the absolute parent-alignment verbs.
- `Gravity.CENTER_HORIZONTAL` maps to `CENTER_HORIZONTAL`.

The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`. TOP, BOTTOM and CENTER_VERTICAL map to their parent-alignment counterparts. Flags with no counterpart, such as the fill gravities, produce no rule, as does `Gravity.NO_GRAVITY`. That leaves the label with no parent alignment at all, which doubles as a way to reset placement. A private `NO_RULE` sentinel of -1 marks "nothing to add"; valid verbs are all non-negative, so it cannot collide.

I deliberately express `Gravity.CENTER` as `CENTER_HORIZONTAL` plus `CENTER_VERTICAL` rather than as `CENTER_IN_PARENT`. With separate per-axis rules, a later `setSelectedHeaderTextGravity(RelativeLayout.ALIGN_PARENT_RIGHT)` cleanly swaps out only the horizontal centering. Without that, the later call would have to take the `CENTER_IN_PARENT` splitting path. The two methods therefore compose predictably in either order.

Some things do not change. Only `selected_header_label` is touched. The label is still looked up the same way, and its params are still cast to `RelativeLayout.LayoutParams`, so a missing label throws just as before, in line with the class comment's stated assumption. The params are written back through `setLayoutParams` on the same view, which requests a new layout. I extend the class header comment with a sentence on placement replacing earlier placement per axis. I also rewrite the method's own comment, because "repeated calls add up" stops being true for parent-alignment verbs. The controller and the click listeners only use `hostRef`, `hideSelectedPanel` and `showProgress`, none of which I touch.

Here is what the two example sequences give under the new lines. ALIGN_PARENT_LEFT then ALIGN_PARENT_RIGHT ends with only `ALIGN_PARENT_RIGHT` set, so the label hugs the right edge at its own width. CENTER_IN_PARENT then ALIGN_PARENT_BOTTOM ends with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so the label is bottom-centered. Under the new method, `alignSelectedHeaderText(Gravity.TOP | Gravity.END)` yields exactly `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`, whatever was set before.

A test should inflate a PickerLayout with a RelativeLayout label and check `getRules()` after each call. The cases to pin down are:
- Opposite verbs on one axis leave only the last one.
- A verb on one axis leaves the other axis alone.
- The `CENTER_IN_PARENT` split works in both directions.
- An unrelated verb such as `BELOW` is still simply added.
- `Gravity.CENTER` gives both center rules.
- `Gravity.NO_GRAVITY` leaves every parent-alignment entry at zero.
- A fill gravity adds nothing.

@@ -4,12 +4,15 @@
  * or hide the panels and the progress indicator, and the styling setters send colors, backgrounds,
  * fonts and text to specific child views by id rather than to this layout. Each method assumes its
  * target child exists; findViewById returns null for a missing id, and the call then throws.
+ * The selected-header label is placed through RelativeLayout parent-alignment rules, and a new
+ * placement replaces the earlier one on the same axis instead of piling up beside it.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,33 @@
      * click listeners of this layout.
      */
     public WeakReference<PickerController> hostRef;
+
+    /**
+     * Parent-alignment rule verbs that place a child along the horizontal axis. At most one of
+     * them is kept on the selected-header label at a time.
+     */
+    private static final int[] HORIZONTAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    /**
+     * Parent-alignment rule verbs that place a child along the vertical axis. At most one of
+     * them is kept on the selected-header label at a time.
+     */
+    private static final int[] VERTICAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
+    /**
+     * Marks a gravity that has no parent-alignment counterpart; valid verbs are never negative.
+     */
+    private static final int NO_RULE = -1;
 
     /**
      * Collapses the selected-items panel.
@@ -140,15 +170,54 @@
     }
 
     /**
-     * The value is added as a RelativeLayout rule verb, such as RelativeLayout.CENTER_IN_PARENT.
-     * Earlier rules are not removed, so repeated calls add up.
+     * The value is a RelativeLayout rule verb, such as RelativeLayout.CENTER_IN_PARENT or
+     * RelativeLayout.ALIGN_PARENT_RIGHT. A parent-alignment verb replaces the label's earlier
+     * placement on the same axis, so repeated calls do not pile up conflicting rules; an earlier
+     * CENTER_IN_PARENT keeps centering the axis that the new verb does not touch. Any other verb
+     * is added as is, next to the rules already set.
      */
     public void setSelectedHeaderTextGravity(int gravity) {
         TextView tv = findViewById(R.id.selected_header_label);
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        boolean horizontal = containsRule(HORIZONTAL_PARENT_RULES, gravity);
+        boolean vertical = containsRule(VERTICAL_PARENT_RULES, gravity);
+        if (gravity == RelativeLayout.CENTER_IN_PARENT) {
+            clearParentPlacement(params);
+        } else if (horizontal || vertical) {
+            boolean wasCentered = params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+            clearRules(params, horizontal ? HORIZONTAL_PARENT_RULES : VERTICAL_PARENT_RULES);
+            if (wasCentered) {
+                clearRule(params, RelativeLayout.CENTER_IN_PARENT);
+                params.addRule(horizontal
+                        ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
         params.addRule(gravity);
-        findViewById(R.id.selected_header_label).setLayoutParams(params);
+        tv.setLayoutParams(params);
+    }
+
+    /**
+     * Places the selected-header label inside its parent using android.view.Gravity flags, such
+     * as Gravity.CENTER, Gravity.END or Gravity.TOP | Gravity.START. Every earlier
+     * parent-alignment rule of the label is dropped first, so the result depends only on the
+     * flags passed. Gravity.NO_GRAVITY leaves the label without parent alignment, and flags with
+     * no parent-alignment counterpart, such as the fill gravities, are ignored.
+     */
+    public void alignSelectedHeaderText(int gravity) {
+        TextView tv = findViewById(R.id.selected_header_label);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        clearParentPlacement(params);
+        int horizontalRule = horizontalRuleFor(gravity);
+        if (horizontalRule != NO_RULE) {
+            params.addRule(horizontalRule);
+        }
+        int verticalRule = verticalRuleFor(gravity);
+        if (verticalRule != NO_RULE) {
+            params.addRule(verticalRule);
+        }
+        tv.setLayoutParams(params);
     }
 
     /**
@@ -160,6 +229,64 @@
         ((RelativeLayout) findViewById(R.id.picker_view)).addView(child);
     }
 
+    private static int horizontalRuleFor(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case Gravity.START:
+                return RelativeLayout.ALIGN_PARENT_START;
+            case Gravity.END:
+                return RelativeLayout.ALIGN_PARENT_END;
+            case Gravity.CENTER_HORIZONTAL:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                return NO_RULE;
+        }
+    }
+
+    private static int verticalRuleFor(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case Gravity.CENTER_VERTICAL:
+                return RelativeLayout.CENTER_VERTICAL;
+            default:
+                return NO_RULE;
+        }
+    }
+
+    private static boolean containsRule(int[] rules, int verb) {
+        for (int rule : rules) {
+            if (rule == verb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule whose anchor is 0 is not applied, so this clears the verb on every API level.
+     */
+    private static void clearRule(RelativeLayout.LayoutParams params, int verb) {
+        params.addRule(verb, 0);
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] verbs) {
+        for (int verb : verbs) {
+            clearRule(params, verb);
+        }
+    }
+
+    private static void clearParentPlacement(RelativeLayout.LayoutParams params) {
+        clearRules(params, HORIZONTAL_PARENT_RULES);
+        clearRules(params, VERTICAL_PARENT_RULES);
+        clearRule(params, RelativeLayout.CENTER_IN_PARENT);
+    }
+
     /**
      * Only the Context constructor is shown, so hostRef stays unset until it is assigned from
      * outside.
